`runSyncNow` in `StatusViewModel` mixes three concerns in one coroutine body: marking a run as started and finished, running the sync, and choosing the Russian status line. The rule that `syncing` and `lastSyncMessage` change together is spelled out by hand at both ends, so a later change can easily break it. The ViewModel also keeps a reference to `ActivationUseCase` that it needs only for the initial state. Simplify this so that each concern can be read and changed separately. The screen must see the same states, texts and order as today, and construction must keep working.

`runSyncNow` does little, but its shape hides that. Inside one `viewModelScope.launch` block it sets `syncing` to true and clears `lastSyncMessage`, calls `syncCoordinator.sync()`, turns the report into text with a `when`, turns a caught exception into text, and finally writes `syncing = false` together with the message. The `when` sits inside a `try` that sits inside the `launch`, so the two state updates, which are the real skeleton of the method, end up far apart with wording between them.

The two `copy` calls carry a rule about `UiState`. Its own comment says that a null `lastSyncMessage` means either that nothing has been started yet or that a run is in progress. That holds only if the start of a run clears the message and the end of a run sets it in the same step that resets `syncing`. Today this pairing lives in `runSyncNow`, away from the fields it concerns. I want it next to those fields, so I give `UiState` two small functions, `syncStarted` and `syncFinished`, each returning a copy with both fields set. The second takes a non-null `String`, so finishing a run without a message through it does not compile.

The text goes into a private suspend function, `syncMessage`, which runs the sync and returns the line to show. `runSyncNow` then reads as start, get the message, finish. I considered a function that only maps a report to text, leaving the `try` where it is. That would still split the wording between two places, because the "Ошибка" line comes from the `catch` branch. Keeping both branches in one function puts every possible result of a manual run together, and it needs no name for the report type.

I keep the `try` exactly as wide as it is now: it covers the call to `sync()` and also the reading of the report and the building of the string. Narrowing it to the call alone looks tidier, but an exception thrown while the report is read would then escape and leave `syncing` set. The `catch` still takes `Exception`, which in Kotlin includes the exception used for coroutine cancellation. Changing how cancellation is treated would be a change in behaviour, so it does not belong in this work.

Two inputs show that the results stay equal. Take a report with `skippedNoAuth` and `shouldRetry` both true. The present `when` checks `skippedNoAuth` first and yields "Нет авторизации — активируйте приложение"; the new function has the same branches in the same order and yields the same line. The comment about this order moves along with the `when`, since the order still matters. For a report with both flags false, `signalsUploaded` equal to 3 and `seedEventsSent` equal to 1, both forms give "Готово: сигналов отправлено 3, seed-событий 1".

The failure path works the same way. If `sync()` throws an exception whose `message` is null, the present code ends with `syncing = false` and "Ошибка: нет сети". In the new form `syncMessage` returns that same string from its `catch` branch, and `syncFinished` stores it while resetting `syncing`. The screen sees one state with `syncing` true and no message, then one with `syncing` false and the text, exactly as before. The guard that returns early while `syncing` is true stays in `runSyncNow`, ahead of the `launch`, because it decides whether a run starts at all.

The constructor has a smaller leftover of the same kind. `activation` is declared as a `private val`, but it only supplies `boundTrapPhone()` and `agentId()` for the initial `UiState`. A plain constructor parameter is enough, because property initializers can read it. It also makes the existing remark about later activations plain from the declaration: the instance has nothing left to ask again. Parameter order, names and types do not change, and `AgentApp` obtains the ViewModel through `StatusViewModel.factory(graph)`, so construction is unaffected.

Some comments have to follow the code. The class comment says that exceptions from `SyncCoordinator.sync` are caught explicitly so that `syncing` is reset; it should now point to `syncMessage` as the place where that happens. The comment above the initial state can say directly that `activation` is asked only there. The existing fields of `UiState` keep their names and defaults, so `StatusScreen`, which takes the ViewModel as a parameter, should need no change.

A test should pin down the visible sequence rather than the new helpers. With a fake coordinator that suspends, it should check that the state has `syncing` true and a null message during the run, and that a second `runSyncNow` call then does not start another sync. It should also check the final text for the authorization case with both flags set, the retry case, the success case with its two counts, and an exception with and without a message, each time with `syncing` back to false.

@@ -23,11 +23,11 @@
  * ViewModel экрана статуса. Показывает привязанную ловушку и позволяет вручную запустить
  * синхронизацию, выводя её итог.
  *
- * Исключения из [SyncCoordinator.sync] ловятся явно, чтобы [UiState.syncing] гарантированно
- * сбросился, а не завис «загрузка» навсегда.
+ * Исключения из [SyncCoordinator.sync] ловит [syncMessage] и превращает их в строку итога, чтобы
+ * [UiState.syncing] сбросился и «загрузка» не зависла навсегда.
  */
 class StatusViewModel(
-    private val activation: ActivationUseCase,
+    activation: ActivationUseCase,
     private val syncCoordinator: SyncCoordinator,
 ) : ViewModel() {
 
@@ -37,11 +37,18 @@
         val syncing: Boolean = false,
         /** Короткий русский итог последнего ручного запуска; null — ещё не запускали или запуск идёт. */
         val lastSyncMessage: String? = null,
-    )
+    ) {
+        /** The state while a run is in progress: the message of the previous run is dropped. */
+        fun syncStarted(): UiState = copy(syncing = true, lastSyncMessage = null)
+
+        /** The state after a run: the flag is reset together with setting the message. */
+        fun syncFinished(message: String): UiState =
+            copy(syncing = false, lastSyncMessage = message)
+    }
 
     /**
-     * These values are read only when the ViewModel is built, so a later activation does not
-     * change them in this instance.
+     * The activation use case is asked only here, while the ViewModel is built, so a later
+     * activation does not change these values in this instance.
      */
     private val _state = MutableStateFlow(
         UiState(trapPhone = activation.boundTrapPhone(), agentId = activation.agentId()),
@@ -54,25 +61,27 @@
          */
         if (_state.value.syncing) return
         viewModelScope.launch {
-            // The message is set to null for the run, matching the rule that null means a run is
-            // in progress.
-            _state.update { it.copy(syncing = true, lastSyncMessage = null) }
-            val message = try {
-                val report = syncCoordinator.sync()
-                // Order matters: a report with both skippedNoAuth and shouldRetry set shows the
-                // authorization message.
-                when {
-                    report.skippedNoAuth -> "Нет авторизации — активируйте приложение"
-                    report.shouldRetry -> "Не удалось завершить, повторим в фоне"
-                    else -> "Готово: сигналов отправлено ${report.signalsUploaded}, seed-событий ${report.seedEventsSent}"
-                }
-            } catch (e: Exception) {
-                "Ошибка: ${e.message ?: "нет сети"}"
-            }
-            // Runs after both the try and the catch branch, so syncing is reset after success or a
-            // caught exception.
-            _state.update { it.copy(syncing = false, lastSyncMessage = message) }
+            _state.update { it.syncStarted() }
+            val message = syncMessage()
+            _state.update { it.syncFinished(message) }
         }
+    }
+
+    /**
+     * Runs one sync and returns its status line. A caught exception becomes a line too, so the
+     * caller can finish the run either way.
+     */
+    private suspend fun syncMessage(): String = try {
+        val report = syncCoordinator.sync()
+        // Order matters: a report with both skippedNoAuth and shouldRetry set shows the
+        // authorization message.
+        when {
+            report.skippedNoAuth -> "Нет авторизации — активируйте приложение"
+            report.shouldRetry -> "Не удалось завершить, повторим в фоне"
+            else -> "Готово: сигналов отправлено ${report.signalsUploaded}, seed-событий ${report.seedEventsSent}"
+        }
+    } catch (e: Exception) {
+        "Ошибка: ${e.message ?: "нет сети"}"
     }
 
     companion object {
